Selector 6 of MultiTaskRunnable only accepts a Runnable, so the future behind its payload can only ever complete successfully with null. Work that produces a value has to hand it over by some side route, and passing a Callable as the receiver fails with a ClassCastException while the future stays pending.

Let selector 6 also take a Callable and complete the future with the value it returns, null included. Exceptions thrown by the call should be handled like those from a Runnable. Runnable receivers, including objects that implement both interfaces, must behave exactly as they do today.

Selector 6 runs an action and then settles a future. Today the branch casts the receiver to Runnable, calls receiver.run(), takes owner from the callback, and calls casValue(future, null, BaseFuture.NULL_RESULT). The third argument is a constant, so a successful run can only report that it finished. Nothing the action computed can reach whoever waits on the future, unless the action stores it elsewhere and the waiter knows where to look.

The standard type for an action with a result is Callable, and the branch is already close to supporting it. The compare-and-set takes the value to store as an argument, and completion follows from its success. Only two things tie the branch to null: the cast to Runnable and the constant. I therefore extend selector 6 instead of inventing a new selector value. A new number would duplicate the whole settle sequence, and the header comment says that any selector outside 0 to 8 goes to the last branch, so a new value would also take a number away from that rule.

I want one path through the try block, not two. A small private function, asComputation, turns the receiver into a Callable: a plain Callable is returned as it is, and a Runnable is wrapped in one that runs it and returns null. The branch then calls computation.call() and settles the future with the outcome. The alternative is to test the receiver's type inside the try block, but that mixes the choice of action with the settling of the future, and it makes it easier to move a cast to the wrong side of the try.

That position matters. The present cast sits before the try, so a receiver of the wrong type throws straight out of run, whereas the comment in the try block says that an Exception from the action goes to the callback's onFailure. I keep the conversion before the try and before the payload cast, so both the outcome and the order of the two casts stay the same. A receiver that is neither type still ends at a cast to Runnable inside asComputation, so it fails with the same kind of exception as now.

An object that implements both Runnable and Callable works today through run(), and its future completes with null. If I checked for Callable alone, such an object would silently switch to call() and its future would carry a different value. The check therefore requires a Callable that is not a Runnable, and everything else takes the old route.

Null needs care as well. The compare-and-set expects null as the current value of a pending future, so storing a bare null would leave the future looking pending even though the swap succeeded. The expression computation.call() ?: BaseFuture.NULL_RESULT covers both a Callable that returns null and the wrapped Runnable. Any other value is stored unchanged. BaseFuture probably returns a stored value to its readers as it is and translates only its own markers. That still has to be checked, along with the declared type of casValue's last parameter, which is probably general enough to take any object.

Take a Callable that returns "abc" and a pending future. Under the present lines the cast to Runnable throws a ClassCastException before the try, the action never runs, and the future stays pending. Under the new lines the call returns "abc", casValue(future, null, "abc") succeeds, and BaseFuture.complete(future) runs. With a Runnable receiver, both versions run it once and pass BaseFuture.NULL_RESULT to casValue.

Tests should pin down a Callable with a value, a Callable that returns null, and a Callable that throws, where the exception should reach onFailure. They should also cover a plain Runnable and an object of both types, checking for the latter that run() is called and call() is not. One more case should finish the future before the action returns: the compare-and-set then fails, and the late value must be dropped without replacing the first. Finally, a receiver of neither type should still throw a ClassCastException out of run without touching the callback.

@@ -3,6 +3,10 @@
  * and payload. Each branch casts them to the types it needs, so a receiver or payload of the wrong
  * type fails with a ClassCastException when run. Any selector outside 0 to 8 falls to the last
  * branch, which passes the payload as an Intent to l_2.a.
+ *
+ * Selector 6 takes either a Runnable or a Callable as its receiver. With a Callable, the future
+ * behind the payload completes with the value that the call returns. With a Runnable, it completes
+ * with null.
  */
 package app.tasks
 
@@ -32,6 +36,7 @@
 import work.WorkQueue
 
 import java.util.Arrays
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
 class MultiTaskRunnable(
@@ -90,15 +95,19 @@
                 (receiver as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
             }
             6 -> {
-                (receiver as Runnable)
+                // Converted outside the try, so a receiver of the wrong type fails here and does
+                // not reach the callback's onFailure.
+                val computation = asComputation(receiver)
                 val callback = (payload as TaskFuture.Callback?)
                 try {
-                    // An Exception thrown by the receiver's run is caught below and passed to the
-                    // callback's onFailure instead of propagating.
-                    receiver.run()
+                    // An Exception thrown by the receiver's run or call is caught below and passed
+                    // to the callback's onFailure instead of propagating.
+                    // A null result is stored as NULL_RESULT, because a null value marks a future
+                    // that is still pending.
+                    val result = computation.call() ?: BaseFuture.NULL_RESULT
                     val future = (callback as TaskFuture.CompletionCallback).owner
-                    // completes the future with a null result if it is still pending
-                    if (BaseFuture.ATOMIC_HELPER.casValue(future, null, BaseFuture.NULL_RESULT)) {
+                    // completes the future with that result if it is still pending
+                    if (BaseFuture.ATOMIC_HELPER.casValue(future, null, result)) {
                         // Only the thread whose compare-and-set succeeded reaches complete, so a
                         // future that was already finished elsewhere is left unchanged.
                         BaseFuture.complete(future)
@@ -143,4 +152,23 @@
         }
 
     }
+
+    /**
+     * Adapts the receiver of selector 6 to a Callable that supplies the result for the future.
+     *
+     * A Callable is used directly. A Runnable is wrapped so that the call runs it and returns null.
+     * A receiver that implements both types is treated as a Runnable, so its future completes with
+     * null.
+     */
+    private fun asComputation(action: Any?): Callable<*> {
+        if (action is Callable<*> && action !is Runnable) {
+            return action
+        }
+        // A receiver of neither type fails on this cast.
+        val runnable = action as Runnable
+        return Callable<Any?> {
+            runnable.run()
+            null
+        }
+    }
 }
